This adapter cannot be configured. Its filter type and plain mode can only be fixed when it is built, and they cannot change while a list is showing. Screens that let the user switch between the three filter types, or between the full header and the date-only header, therefore have no way to re-render the rows.

Rows also keep stale state from recycled views. With an unknown filter type, or a score or value that fails to parse, the middle value and the column highlight from an earlier match stay on screen.

Both options should be switchable at runtime, and every row should render consistently.

The adapter keeps two private fields, `filterType` and `plainMode`, next to a protected no-argument constructor that only calls `super(0)`. Nothing in the class ever assigns either field. A list that wants the handicap view ("1"), the goal-difference view ("2") or the total-goals view ("3"), or that wants the date-only header, has no way to say so. Even if a subclass set the fields, it would have to trigger the rebind itself, because nothing ties a change of mode to a refresh of the rows. The first part of the work is a public way to set both options and to read them back. Setting either option rebinds every row, but only when the value really changes.

For the setters I compare the filter type through `StringUtils.orEmpty`, the same helper `convert` already uses on the match time. That makes null and an empty string count as the same "no type" state. This is harmless because both render identically. It also saves a full `notifyDataSetChanged()` when a screen sets the same type twice. The plain-mode setter is a plain boolean comparison. I prefer `notifyDataSetChanged()` to anything finer: a switch changes the header, or the middle value and the colours, of every row at once.

The second part is the stale state. Runtime switching makes it worse, because switching now happens over rows that are already bound. For the middle column (`IdRes2.lhj`), types "1" and "3" set `getOvalue()`, type "2" sets `getOvalueForTypeX()`, and any other type sets nothing. So a row recycled from a type-"2" list and rebound with an unknown type keeps the old match's value. From now on the unknown-type branch clears the text explicitly, and the comment above it says so.

The colouring has the same weakness in two forms. First, the chain of `if ("1") / else if ("2") / else if ("3")` blocks has no final branch, so an unknown type never touches the three columns. Second, each block wraps its own arithmetic in a try/catch that only prints the stack trace. If computing a result throws, the columns also stay exactly as the previous row left them. In both cases a match can show a red, green or blue highlight that belongs to a different match. That is worse than showing none.

My plan is to separate "what is the result" from "how is it painted". A new private method takes the item and returns a boxed `Float`. It returns null when the filter type is not one of the three known types, and it returns null when parsing throws. The three formulas stay exactly as they are today: host minus guest plus `getOvalue()` for "1", host minus guest for "2", and host plus guest minus `getOvalue()` for "3". The worked examples that sat in the inline comments move into the method's javadoc, so they still sit next to the formulas they describe. Back in `convert`, a null result paints all three columns neutral, and anything else goes to `applyScoreColors` as before.

I also have the method return null when the result is NaN. `NumberUtils.parseFloat` is probably lenient and returns a number rather than throwing, but I cannot rule out NaN for odd input. Today a NaN result fails both `result > 0` and `result == 0` and lands in the else branch, so it highlights the right column as if the match had gone under. Treating NaN as "no result" is the honest outcome. I keep the arithmetic in a local `float` before returning it. That way the boxing is float to Float whatever the exact numeric return type of `NumberUtils.parseFloat` is. Assigning that return to a `float`, as the present code does, already compiles.

I could have kept the three try blocks and just added an `else` plus a reset call inside each catch. That would mean seven call sites of `applyScoreColors` or a reset, each repeating three `helper.getView` lookups. Pulling the lookups up once and branching on a single nullable result is shorter and leaves one place to reason about.

`applyScoreColors` itself is about thirty lines of near-identical `setBackgroundColor`/`setTextColor` pairs. I am adding a neutral state that needs the same pairs again, so I split it into two small helpers. One paints a view with a highlight colour and white text. The other paints it white with `color_4a4a4a` text. Reset paints all three neutral. `applyScoreColors` now resets first and then highlights the single winning column. That is a little redundant for the highlighted view, but it guarantees the three columns can never disagree. The colours and the sign rules are unchanged: positive means `color_e75959` on the left, zero means `color_559b05` in the middle, negative means `color_61a0e6` on the right. So the javadoc on `applyScoreColors` stays accurate.

Two examples. First, type "1" with a score of "2" to "1" and a value of "-0.5". Today this computes 2 − 1 + (−0.5) = 0.5 and highlights the left column. The same happens afterwards, since the formula and the sign rule are untouched. Second, a row whose view last showed a type-"3" match that went under, so its right column is blue and its middle column holds something like "2.5", now bound with filter type "4". Today the middle keeps "2.5" and the right stays blue. Afterwards the middle is empty and all three columns are white with dark text.

The caller-visible differences are exactly these. There are new public setters and getters for the two options, and the setters rebind the list. With an unknown filter type, the middle text is cleared instead of kept. With an unknown type, a thrown parse error or a NaN result, the colours are neutral instead of kept. The header logic, the score line, the left and right values and the last-row footer visibility are not involved. The class comment at the top gains a sentence stating the runtime switching and the neutral fallback, so it does not describe the old behaviour by omission.

The constructor stays protected and keeps calling `super(0)`. Whoever builds the adapter today keeps doing it the same way, and nothing outside the class has to change. Field names stay as they are.

A test should pin down several things. The three formulas must still pick the same column for the examples above, with 1-1 under type "2" highlighting the middle. An unknown type must clear the middle column and leave every column neutral even when the view previously carried a highlight. Setting the same filter type twice, including null followed by an empty string, must not trigger a second full refresh. Toggling `plainMode` must rebind rows so the header switches between the HTML form and the bare date. If NaN can be produced through `NumberUtils.parseFloat`, a case for it should show all columns neutral instead of a right-hand highlight.

@@ -2,7 +2,8 @@
  * Binds one row per historical match: a league and date header, host and guest names around the
  * score, and three value columns. filterType picks which value fills the middle column and which
  * formula gives the result; the sign of that result decides which column is highlighted. plainMode
- * drops the HTML header and shows only the date.
+ * drops the HTML header and shows only the date. Both can be switched on a live list; rows for an
+ * unknown filter type, or whose result cannot be computed, show no highlight at all.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
@@ -31,6 +32,38 @@
 
     protected HistoryTPAdapter() {
         super(0);
+    }
+
+    /**
+     * Switches which value fills the middle column and which formula colours the row. Every row is
+     * rebound when the type actually changes; null and an empty string count as the same type.
+     */
+    public void setFilterType(String filterType) {
+        if (StringUtils.orEmpty(filterType).equals(StringUtils.orEmpty(this.filterType))) {
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Switches between the league-and-date header and the date-only header, rebinding every row
+     * when the mode actually changes.
+     */
+    public void setPlainMode(boolean plainMode) {
+        if (this.plainMode == plainMode) {
+            return;
+        }
+        this.plainMode = plainMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlainMode() {
+        return plainMode;
     }
 
     @Override
@@ -88,60 +121,61 @@
 
         tv = helper.getView(IdRes2.lhj);
         // Filter types "1" and "3" use `getOvalue()` and "2" uses `getOvalueForTypeX()`; any other
-        // filterType leaves whatever text the recycled view already had.
+        // filterType clears the text so a recycled view never keeps a value from an earlier row.
         if ("1".equals(filterType) || "3".equals(filterType)) {
             tv.setText(item.getOvalue());
         } else if ("2".equals(filterType)) {
             tv.setText(item.getOvalueForTypeX());
+        } else {
+            tv.setText("");
         }
 
         tv = helper.getView(IdRes2.lhb);
         tv.setText(item.getOvalueForType2());
 
-        // Type "1" computes host minus guest plus the value: a 2-1 score with -0.5 gives 0.5, so
-        // the left column is highlighted. Other filter types leave the colours as they were.
-        if ("1".equals(filterType)) {
-            try {
-                String v1 = item.getHostTeamScore();
-                String v2 = item.getGuestTeamScore();
-                String ov = item.getOvalue();
-                float res = NumberUtils.parseFloat(v1) - NumberUtils.parseFloat(v2) + NumberUtils.parseFloat(ov);
-                applyScoreColors(helper.getView(IdRes2.lhn), helper.getView(IdRes2.lhj), helper.getView(IdRes2.lhb), res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("2".equals(filterType)) {
-
-            try {
-
-                String v1 = item.getHostTeamScore();
-                String v2 = item.getGuestTeamScore();
-
-                // Type "2" uses only the goal difference: 1-1 gives 0 and highlights the middle
-                // column.
-                float result = NumberUtils.parseFloat(v1) - NumberUtils.parseFloat(v2);
-                applyScoreColors(helper.getView(IdRes2.lhn), helper.getView(IdRes2.lhj), helper.getView(IdRes2.lhb), result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("3".equals(filterType)) {
-
-            try {
-                String v1 = item.getHostTeamScore();
-                String v2 = item.getGuestTeamScore();
-                String ov = item.getOvalue();
-
-                // Type "3" compares total goals with the value: 1+1 against 2.5 gives -0.5, so the
-                // right column is highlighted.
-                float result = NumberUtils.parseFloat(v1) + NumberUtils.parseFloat(v2) - NumberUtils.parseFloat(ov);
-                applyScoreColors(helper.getView(IdRes2.lhn), helper.getView(IdRes2.lhj), helper.getView(IdRes2.lhb), result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The result decides the highlight; see computeResult for the formula of each filter type.
+        // Without a result all three columns are painted neutral, so a recycled row never keeps
+        // the highlight of an earlier match.
+        Float result = computeResult(item);
+        TextView left = helper.getView(IdRes2.lhn);
+        TextView middle = helper.getView(IdRes2.lhj);
+        TextView right = helper.getView(IdRes2.lhb);
+        if (result == null) {
+            resetScoreColors(left, middle, right);
+        } else {
+            applyScoreColors(left, middle, right, result);
         }
 
         // The bottom view shows only on the last row.
         helper.getView(IdRes2.jpf).setVisibility(pos == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type "1" computes host minus guest plus the value: a 2-1 score with -0.5 gives 0.5, so the
+     * left column is highlighted. Type "2" uses only the goal difference: 1-1 gives 0 and
+     * highlights the middle column. Type "3" compares total goals with the value: 1+1 against 2.5
+     * gives -0.5, so the right column is highlighted. Any other filter type, a parse failure or a
+     * NaN result gives null.
+     */
+    private Float computeResult(HistoryMatchBean item) {
+        try {
+            String v1 = item.getHostTeamScore();
+            String v2 = item.getGuestTeamScore();
+            float res;
+            if ("1".equals(filterType)) {
+                res = NumberUtils.parseFloat(v1) - NumberUtils.parseFloat(v2) + NumberUtils.parseFloat(item.getOvalue());
+            } else if ("2".equals(filterType)) {
+                res = NumberUtils.parseFloat(v1) - NumberUtils.parseFloat(v2);
+            } else if ("3".equals(filterType)) {
+                res = NumberUtils.parseFloat(v1) + NumberUtils.parseFloat(v2) - NumberUtils.parseFloat(item.getOvalue());
+            } else {
+                return null;
+            }
+            return Float.isNaN(res) ? null : res;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -150,39 +184,34 @@
      * view gets white text and the other two get a white background with color_4a4a4a text.
      */
     private void applyScoreColors(TextView left, TextView middle, TextView right, float result) {
-
+        resetScoreColors(left, middle, right);
 
         if (result > 0) {
-            left.setBackgroundColor(mContext.getResources().getColor(ColorRes2.color_e75959));
-            left.setTextColor(mContext.getResources().getColor(ColorRes2.white));
-
-            middle.setBackgroundColor(mContext.getResources().getColor(ColorRes2.white));
-            middle.setTextColor(mContext.getResources().getColor(ColorRes2.color_4a4a4a));
-
-            right.setBackgroundColor(mContext.getResources().getColor(ColorRes2.white));
-            right.setTextColor(mContext.getResources().getColor(ColorRes2.color_4a4a4a));
-
+            highlightColumn(left, ColorRes2.color_e75959);
         } else if (result == 0) {
-            left.setBackgroundColor(mContext.getResources().getColor(ColorRes2.white));
-            left.setTextColor(mContext.getResources().getColor(ColorRes2.color_4a4a4a));
-
-            middle.setBackgroundColor(mContext.getResources().getColor(ColorRes2.color_559b05));
-            middle.setTextColor(mContext.getResources().getColor(ColorRes2.white));
-
-            right.setBackgroundColor(mContext.getResources().getColor(ColorRes2.white));
-            right.setTextColor(mContext.getResources().getColor(ColorRes2.color_4a4a4a));
-
+            highlightColumn(middle, ColorRes2.color_559b05);
         } else {
-            left.setBackgroundColor(mContext.getResources().getColor(ColorRes2.white));
-            left.setTextColor(mContext.getResources().getColor(ColorRes2.color_4a4a4a));
-
-            middle.setBackgroundColor(mContext.getResources().getColor(ColorRes2.white));
-            middle.setTextColor(mContext.getResources().getColor(ColorRes2.color_4a4a4a));
-
-            right.setBackgroundColor(mContext.getResources().getColor(ColorRes2.color_61a0e6));
-            right.setTextColor(mContext.getResources().getColor(ColorRes2.white));
-
-        }
+            highlightColumn(right, ColorRes2.color_61a0e6);
+        }
+    }
+
+    /**
+     * Paints all three views with a white background and color_4a4a4a text, highlighting none.
+     */
+    private void resetScoreColors(TextView left, TextView middle, TextView right) {
+        neutralColumn(left);
+        neutralColumn(middle);
+        neutralColumn(right);
+    }
+
+    private void highlightColumn(TextView view, int colorRes) {
+        view.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        view.setTextColor(mContext.getResources().getColor(ColorRes2.white));
+    }
+
+    private void neutralColumn(TextView view) {
+        view.setBackgroundColor(mContext.getResources().getColor(ColorRes2.white));
+        view.setTextColor(mContext.getResources().getColor(ColorRes2.color_4a4a4a));
     }
 
 }
